When a notification history record is read back, its tags are decoded as one unit. If a single stored tag cannot be decoded, the record comes back with no tags at all, even though the others are perfectly readable. Because records can be written back after being read, that loss may become permanent.

Reading a record should keep every tag that can still be decoded, in stored order, and leave out only the ones that cannot. Text that is not a readable JSON array should still give an empty list. Records whose tags all decode, and the stored format, must stay as they are.

The weakness is in how `toDomain()` fills `tags`. It hands `tagsJson` to `JsonFormatter.formatter.decodeFromString` with a `ListSerializer` over `TagModel`, and it catches any `Exception` by returning `emptyList()`. The list serializer is all or nothing: the first element that does not fit `TagModel` throws, and the tags decoded before it are lost along with those after it. The comment inside the `try` admits as much.

Two quite different failures end up in that one `catch`. Either the text is not a JSON array, in which case nothing can be recovered, or the array is sound and one element has the wrong shape. The second case is plausible whenever `TagModel` changes between app versions, for example when a required property is introduced. Only the first case deserves an empty list.

It matters beyond display. The local data source stores records through `NotificationHistoryEntity.fromDomain`, which encodes `model.tags` into `tagsJson`. If a record is read, altered and saved through that path, the empty list probably replaces the original text, and the readable tags are gone for good. Keeping them on read limits the damage to the element that is really broken. That element would still be dropped by such a save, because the domain model has nowhere to carry an undecodable tag, and I accept that here.

I keep the whole-list decode as the first attempt and only go element by element when it throws. Decoding each element separately every time would be a single path, but it would parse each healthy record twice for no benefit. Trying the list first also means that a record which decodes today goes through the same call with an equivalent serializer, so its result cannot shift. The slower path is paid for only by records that currently lose everything.

For the fallback I decode the text as a list of `JsonElement`, which succeeds for any well-formed array whatever its elements contain. Each element is then turned back into text with `toString()` and decoded as a `TagModel`, and a failure yields `null`, which `mapNotNull` drops. Going through text costs a little, but it lets me use the same `decodeFromString` call on the same formatter, so whatever leniency that formatter is configured with applies to a single tag as it does to the list. Splitting the string by hand would be fragile, since braces and commas can appear inside string values.

Take a `tagsJson` holding an array of three elements: a valid tag, the number `7`, and another valid tag. Under the present lines the decode throws at `7` and `tags` has size 0. Under the new lines the first attempt throws as well, the raw decode yields three elements, `7` fails on its own, and `tags` has size 2 with the first and third elements in their stored order. By contrast, the truncated text `[{` fails both the typed and the raw decode, so it gives an empty list before and after. The text `[]` succeeds at the first attempt and gives an empty list too.

The exception handling stays as broad as it is today. `toDomain()` currently never lets a tag decoding exception escape, and each of the three decoding steps catches `Exception` so that this remains true. Narrowing the type could make a record that loads today start throwing, and that would be worse than losing a tag.

The helpers sit in the companion object as private members, next to `fromDomain`, and the typed list serializer becomes a shared property there. Both directions then use one definition of how the tag list is stored, and `fromDomain` writes the same JSON as before. The constructor is untouched, which matters because the generated DAO code calls it with positional arguments. The comments that describe the all-or-nothing behaviour become false, so the explanation moves to the helpers and to the KDoc of `toDomain()`.

Tests should pin down a malformed element at the start, in the middle and at the end of the array, checking both the surviving tags and their order. They should also cover an array in which every element is malformed, text that is not JSON, a top-level object instead of an array, and a plain round trip through `fromDomain` and `toDomain()` with several valid tags.

@@ -5,6 +5,7 @@
 import app.altelio.android.models.transactions.TransactionType
 import app.altelio.android.utils.JsonFormatter
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonElement
 
 data class NotificationHistoryEntity(
     val id: String,
@@ -25,6 +26,9 @@
 
 ) {
     companion object {
+        private val tagListSerializer = ListSerializer(TagModel.serializer())
+        private val rawTagListSerializer = ListSerializer(JsonElement.serializer())
+
         fun fromDomain(model: NotificationHistoryModel): NotificationHistoryEntity = NotificationHistoryEntity(
             id = model.id,
             createdAtUTC = model.createdAtUTC,
@@ -37,16 +41,44 @@
             amount = model.amount,
             currency = model.currency,
             transactionDate = model.transactionDate,
-            tagsJson = JsonFormatter.formatter.encodeToString(ListSerializer(TagModel.serializer()), model.tags),
+            tagsJson = JsonFormatter.formatter.encodeToString(tagListSerializer, model.tags),
             title = model.title,
             transactionType = model.transactionType.key,
             prompt = model.prompt
         )
+
+        /** Decodes the whole list at once and goes tag by tag only when that fails. */
+        private fun decodeTags(tagsJson: String): List<TagModel> = try {
+            JsonFormatter.formatter.decodeFromString(tagListSerializer, tagsJson)
+        } catch (e: Exception) {
+            salvageTags(tagsJson)
+        }
+
+        /**
+         * Keeps the tags that can be decoded on their own, in stored order. Text that is not a
+         * readable JSON array gives no tags.
+         */
+        private fun salvageTags(tagsJson: String): List<TagModel> {
+            val rawTags = try {
+                JsonFormatter.formatter.decodeFromString(rawTagListSerializer, tagsJson)
+            } catch (e: Exception) {
+                return emptyList()
+            }
+            return rawTags.mapNotNull { decodeTagOrNull(it) }
+        }
+
+        private fun decodeTagOrNull(rawTag: JsonElement): TagModel? = try {
+            JsonFormatter.formatter.decodeFromString(TagModel.serializer(), rawTag.toString())
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
      * Any transactionType key that matches no TransactionType entry, including null, reads back as
      * EXPENSE, so a stored null does not survive a round trip as null.
+     *
+     * Stored tags that cannot be decoded are left out, and the remaining tags are kept.
      */
     fun toDomain(): NotificationHistoryModel = NotificationHistoryModel(
         id = id,
@@ -60,14 +92,7 @@
         amount = amount,
         currency = currency,
         transactionDate = transactionDate,
-        // Unreadable tag JSON falls back to no tags
-        tags = try {
-            // The whole list is decoded in one call, so a single malformed tag discards every tag
-            // in the record.
-            JsonFormatter.formatter.decodeFromString(ListSerializer(TagModel.serializer()), tagsJson)
-        } catch (e: Exception) {
-            emptyList()
-        },
+        tags = decodeTags(tagsJson),
         title = title,
         transactionType = TransactionType.entries.find { it.key == transactionType } ?: TransactionType.EXPENSE,
         prompt = prompt
